The replication destination page narrows the candidate proxies to media agents and drops the rest without a trace. When the proxy list comes up short or empty, the wizard has no way to find out which machines were left out, or whether the media agent list itself was not there at all. Both cases look the same from outside. Let code that holds the page ask which proxies the most recent filtering left out, whether it left none of the candidates, and whether the media agent list was missing. The proxies offered, and their order, must stay as they are.

The filter on this page takes a list of candidate clients, compares each id with a set of media agent ids, and returns a fresh vector holding only the matches. A candidate whose id is not in the set is passed over by the loop, and nothing records that it was ever there. The result is correct as a list of choices, but it carries no information about what it omits.

The existing comments already describe the awkward case. A null media agent array leaves the id set empty, so every candidate is dropped and an empty list is returned. An installation where the array is present but none of the candidates is a media agent gives exactly the same empty list. The first case means the data was not available, the second means the user needs to pick or install a different proxy. Those call for different advice, and at present the distinction is lost as soon as the method returns.

Take the example from the loop comment: candidates 3, 8 and 5 against media agent ids 5 and 3. Today the method returns 3 then 5, and client 8 vanishes. With the new code the returned vector is still 3 then 5, while getFilteredOutProxies gives a list holding 8, isEveryProxyFilteredOut is false and isMediaAgentListMissing is false.

Now take the same three candidates with a null media agent array. Today the result is an empty vector, and that is all anyone learns. Afterwards the vector is still empty, but the left-out list holds 3, 8 and 5 in that order, and both flags are true. If the array is present but contains only id 9, the vector and the left-out list are the same as in the null case, yet isMediaAgentListMissing is false. That one difference is what the feature is mainly for.

I considered having the page show a message itself when nothing survives. I decide against it, because the filter is a computation that the parent page probably calls while filling the proxy choice, possibly more than once, and a dialog popping up from inside it would be a surprise. It would also need new user-facing text, which belongs in the string bank and not here. Keeping the facts on the page and letting the wizard decide how to present them is the smaller step.

Another route would be to change what the filter returns, for instance a small result object with both groups. The method is public and its Vector return type is most likely dictated by the parent class or by code that calls it, so changing it is not a compatible move. Extra query methods beside it leave that signature alone. The constructor keeps its two parameters too, and the restore controller, which builds the page from a dialog and the restore data, goes on compiling and getting the same page.

The three facts live in fields, and how those are declared matters more than it seems. The constructor starts with a call to super, and if the parent constructor happens to trigger the filtering, an explicit initializer on a subclass field would run afterwards and wipe the recorded outcome. Java's default values avoid that: a field declared without an initializer is not touched again after super returns. So I leave the initializers off and say why in a comment, because otherwise someone tidying up would be tempted to put them back.

Leaving the list field null until the first filtering means the getter has to cope with that state. It returns an empty list then, and both booleans are false, which reads naturally as nothing having been left out yet. I also mark the fields transient. The class carries a serialVersionUID, so it is presumably serializable through its parent, and the outcome of a passing computation has no place in a serialized form.

The getter hands out a copy and not the internal list. A caller that sorts or trims what it receives for display then cannot alter what the next caller sees. The list is short in practice, so the copy costs nothing worth discussing.

The definition of the second question needs care around an empty input. If no candidates are passed in, the filter returns an empty vector, but it has not left anything out. Telling the user that all proxies were rejected would be wrong there. So isEveryProxyFilteredOut is true only when the kept list is empty and the left-out list is not. The missing-list flag, on the other hand, is about the media agents alone, so it is true for a null array even when there were no candidates.

The fields are set together after the loop has finished, from local values. If something throws halfway, the page keeps the outcome of the previous completed filtering and never a half-filled one. Each completed run replaces the earlier outcome entirely and does not accumulate, which is why the comments speak of the most recent filtering. If the parent filters several lists in turn, only the last is reported. Whether that happens, and whether it filters on a thread other than the one that asks, still has to be checked before the wizard relies on these methods.

A test should pin the returned vector first: 3 then 5 for the mixed example, empty for a null array. Then it should check the left-out list and both flags for the mixed case, the null array, an array that matches nothing, and an empty candidate list. Two more cases are worth having: a second filtering that keeps everything must clear the earlier outcome, and changing the returned left-out list must not affect the next call. The class header and the comments by the filter also need to mention what is now remembered, so that they describe the page fully.

@@ -2,8 +2,10 @@
  * Destination page of the VM restore wizard for replication: its label reads replicate-to,
  * in-place restore and adding a new server are both disabled, and only subclient- and
  * instance-level proxies are used. Candidate proxies are narrowed to those whose ids appear among
- * the media agents returned by the data service. The page also uses the fixed OS filter 713 and a
- * 750x200 panel.
+ * the media agents returned by the data service. The page remembers which candidates the most
+ * recent filtering left out, and whether the media agent list was missing, so that a short or
+ * empty proxy list can be explained. The page also uses the fixed OS filter 713 and a 750x200
+ * panel.
  */
 package telnerex.schedule.restore.vm.wizard;
 
@@ -14,6 +16,7 @@
 import telnerex.ida.idas.IdasStringBank;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,12 @@
 public class VSARestoreDestinationVMWBLRPage extends VSARestoreDestinationPage {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// Outcome of the most recent proxy filtering. These have no initializers on purpose: one would
+	// run after the super constructor and wipe an outcome recorded while that was running.
+	private transient List<ClientNode>	filteredOutProxies;
+	private transient boolean	everyProxyFilteredOut;
+	private transient boolean	mediaAgentListMissing;
 
 	public VSARestoreDestinationVMWBLRPage(WizardDialog wizard, VSARestoreInfo restoreOptions) {
 		super(wizard, restoreOptions);		
@@ -63,7 +72,33 @@
 	}
 	
 	
-	// keeps only the clients that are media agents
+	// The candidates that the most recent filtering left out, in input order. The list is a copy,
+	// and it is empty as long as nothing has been filtered.
+	public List<ClientNode> getFilteredOutProxies()
+	{
+		if ( filteredOutProxies == null )
+		{
+			return new ArrayList<ClientNode>();
+		}
+		return new ArrayList<ClientNode>(filteredOutProxies);
+	}
+	
+	// True if the most recent filtering was given candidates and kept none of them. An empty
+	// candidate list does not count.
+	public boolean isEveryProxyFilteredOut()
+	{
+		return(everyProxyFilteredOut);
+	}
+	
+	// True if the most recent filtering got no media agent list at all, as opposed to a list in
+	// which the candidates do not appear.
+	public boolean isMediaAgentListMissing()
+	{
+		return(mediaAgentListMissing);
+	}
+	
+	
+	// keeps only the clients that are media agents, and remembers the ones left out
 	public Vector<ClientNode> filterProxiesForHypervisor( List<ClientNode> pclientList) {
 		ICVSecuredObject sharedLibraries[];
 		Set<Integer> staticProxyIDs;
@@ -75,7 +110,8 @@
 	            staticProxyIDs = new HashSet<Integer>();
 		        
     		    // A null media agent array leaves the id set empty, so every candidate is dropped
-    		    // and an empty list is returned.
+    		    // and an empty list is returned. isMediaAgentListMissing() tells this case from
+    		    // the one where no candidate is a media agent.
     		    if ( sharedLibraries !=null )	       
 	    	    {
     		    	for (int indexLibrary = 0; indexLibrary < sharedLibraries.length; indexLibrary++)
@@ -87,6 +123,7 @@
   
 		
 		clientList = new Vector<ClientNode>() ;
+		List<ClientNode> leftOutList = new ArrayList<ClientNode>() ;
 	
 		// Keeps the input order: candidates 3, 8 and 5 against media agent ids {5, 3} give 3 then
 		// 5.
@@ -96,7 +133,16 @@
 			{
 				clientList.add(clientNode);
 			}
+			else
+			{
+				leftOutList.add(clientNode);
+			}
 		}
+		
+		// Set together at the end, so that each completed run replaces the earlier outcome.
+		filteredOutProxies = leftOutList;
+		everyProxyFilteredOut = clientList.isEmpty() && !leftOutList.isEmpty();
+		mediaAgentListMissing = sharedLibraries == null;
 		
 		
 		return clientList ;
